On the change screen, tapping "change password" or "change nickname" starts a new update request every time, even if one is already running. Impatient double taps or a slow network can send the same change several times, stack up duplicate toasts, and even start a password change and a nickname change at once. While an update request is running, both change buttons should stay locked. They should unlock again once the request fails, so the user can correct the input and retry. Input that fails the local checks must never lock the form.

Today both click listeners validate the input and then call ChangePassword or ChangeNickname. Each of those builds the four-element info array and runs `new ChangeBattlePalInfo().execute(info)`. Nothing records that a request is already out. The buttons are plain locals in onCreate and stay enabled the whole time. The only feedback comes when onPostExecute shows a toast or calls ChangeDone, which finishes the activity.

The gap shows up whenever the network is slow. Say the user types "secret" in both password fields and taps twice. Both taps pass the length and equality checks, so two tasks start and two identical POSTs with type=1 and the hashed password reach the update-user URL. If both succeed, ChangeDone runs twice, showing two "User information updated!" toasts and calling finish twice. A tap on the nickname button while the password request is pending starts a third, unrelated request. None of this is fatal, but it is sloppy, and the server sees repeated updates it never needed to handle.

The natural fix is to tie the lock to the task's own lifecycle. AsyncTask already gives me onPreExecute, which runs on the main thread synchronously inside execute(), before any further input events are handled. Disabling both buttons there means the second tap of a double tap lands on a disabled view and does nothing. onPostExecute also runs on the main thread, so it is the place to enable them again. I considered a boolean "request running" flag checked at the top of each onClick. That would still leave the buttons looking tappable and silently ignoring the user. Disabled buttons show the state visibly, and Android drops the clicks for me.

To reach the buttons from the task, they have to become fields alongside nickname, passwd1 and passwd2. The two `Button btnPasswd = ...` and `Button btnNickname = ...` locals in onCreate turn into assignments to those fields. A small SetBusy(boolean) helper, named in the file's capitalised method style next to ShowError and ChangeDone, flips setEnabled on both buttons. onPreExecute calls SetBusy(true). onPostExecute calls SetBusy(false) as its first statement, before the try. That placement matters. onPostExecute has three failure outcomes: errorcode not 0, success not 1, and any exception from JSON parsing or a missing key. Unlocking once at the top covers all three without touching each branch. On success the buttons unlock just before ChangeDone calls finish in the same callback, so no tap can slip in between.

Validation failures are untouched. The "Minimum password length", "The passwords does not match!" and "Minimum nickname length" toasts come from the click listeners before any task exists. So an input like "abc" never locks the form, and the user can fix it right away. Hiding the soft keyboard still happens first in both listeners, as before. The form fields, the request body, the preference reads and the toast texts all stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. Typing "Bobby" and tapping the nickname button twice quickly sends two type=2 requests with username=Bobby today. With the lock, it sends one, and the second tap hits a disabled button. Typing "secret" in both password fields when the server answers with errorcode 3 shows "Failed to update user information!" both today and afterwards. Afterwards, though, the buttons were disabled during the request and are enabled again by the time that toast appears, so a retry works.

One edge case is the activity being destroyed while a request is pending. The task still holds the outer instance, and setEnabled on buttons from a torn-down layout is harmless, so no extra guard is needed. Another is doInBackground returning an empty string after a network exception. That path ends in the catch of onPostExecute, and the unlock has already run by then.

The existing settings test opens ChangeActivity, so a test next to it should pin down three things. Both buttons are disabled right after a valid password click while the request is pending. They are enabled again after a failing or unparsable reply. A too-short nickname never disables them at all.

@@ -44,6 +44,8 @@
     private EditText nickname;
     private EditText passwd1;
     private EditText passwd2;
+    private Button btnPasswd;
+    private Button btnNickname;
     /**
      * Kept so the anonymous click listeners can reach the input method service through the
      * activity.
@@ -63,7 +65,7 @@
         this.passwd2 = (EditText) findViewById(R.id.change_passwd2);
         this.nickname = (EditText) findViewById(R.id.change_nickname);
 
-        Button btnPasswd = (Button) findViewById(R.id.change_btn_passwd);
+        this.btnPasswd = (Button) findViewById(R.id.change_btn_passwd);
         btnPasswd.setOnClickListener(new View.OnClickListener()
                                      {
                                          public void onClick(View view)
@@ -103,7 +105,7 @@
         );
 
         // Process changing nick name
-        Button btnNickname = (Button) findViewById(R.id.change_btn_nickname);
+        this.btnNickname = (Button) findViewById(R.id.change_btn_nickname);
         btnNickname.setOnClickListener(new View.OnClickListener()
                                        {
                                            public void onClick(View view)
@@ -198,9 +200,29 @@
         task.execute(info);
     }
 
+    /**
+     * Enables or disables both change buttons. They are switched off while an update request is
+     * on its way, so repeated taps cannot send the same change, or a second change, meanwhile.
+     */
+    private void SetBusy(final boolean busy)
+    {
+        this.btnPasswd.setEnabled(!busy);
+        this.btnNickname.setEnabled(!busy);
+    }
+
     // Update user information task.
     private class ChangeBattlePalInfo extends AsyncTask<String, Void, String>
     {
+        /**
+         * Runs on the main thread inside execute, before the request starts, so both buttons are
+         * locked before any further tap can be handled.
+         */
+        @Override
+        protected void onPreExecute()
+        {
+            SetBusy(true);
+        }
+
         @Override
         protected String doInBackground(String... info)
         {
@@ -249,6 +271,10 @@
         @Override
         protected void onPostExecute(String result)
         {
+            // Unlock the buttons first so every failure path below leaves the form usable again;
+            // on success the activity finishes right after anyway.
+            SetBusy(false);
+
             try
             {
                 // onPostExecute runs on the main thread, which is why it can show toasts and
